SerialComicTabbedGridFragment deals badly with being created without proper arguments. With no arguments at all it gets through onCreate and only fails later, while its view is being built, with a bare null error. With an argument missing or of the wrong type it fails in onCreate with a cast error that does not say which argument is at fault. Any such fragment should be refused as soon as it is created, always with the same kind of exception, whose message names the argument, the expected type and what was found. Fragments made through newInstance must behave as before.

The fragment depends on two values, the sub-tab info and the tab selection, which newInstance puts in a Bundle under ARG_PARAM1 and ARG_PARAM2. At present onCreate copies them into nullable fields, but only if arguments is not null. If it is null, the block is skipped without a word, both fields stay null, and the fragment carries on as though nothing were wrong until onCreateView reaches select!!.

So one mistake, creating the fragment some other way than through newInstance, shows up in different guises. No Bundle gives a null error in onCreateView, after the layout has been inflated and the interaction object built. A Bundle without one of the keys fails in onCreate, because getSerializable returns null and null cannot be cast to the non-null type. A value of another class fails there too, with a ClassCastException. None of these mentions param1 or param2, and the first appears a lifecycle step away from its cause.

The existing comments half admit this. The one on newInstance says a fragment built any other way fails on the !! checks, which is true only when the whole Bundle is absent. The one on onCreate calls the casts unchecked, although they are exactly what throws there. I want one rule that can be stated simply: onCreate either has both values or refuses the fragment.

The tolerant option would be to return the inflated view without a presenter when a value is missing. I decide against it. The user would get an empty grid with no explanation, and the developer would get no signal that the fragment was set up wrongly. It would also leave basePresenter unassigned, and whether BaseFragment copes with that through the rest of the lifecycle would have to be checked first. Missing arguments are a programming mistake, so a clear refusal serves better than a blank page.

Checking inside newInstance would not help either. Its parameters are already typed and non-null, so nothing wrong can come in that way. The pager adapter for the labels creates its pages with newInstance, passing a tab and the tab info, so the normal path is sound and has to stay as it is. The gap is only on the reading side, and onCreate is the first point where this class looks at the values.

I therefore put the reading in a small private helper, readArgument, with a reified type parameter so that the type test and the type name in the message come from the same place. It separates three cases: no Bundle, no serializable value under the key, and a value of the wrong class. The second wording is deliberate. Bundle.getSerializable returns null for an absent key and also for a stored value that is not Serializable, so claiming the key is missing would sometimes be wrong. The bound on T is Serializable, which both types must already satisfy because newInstance passes them to putSerializable.

Take a fragment made with the plain constructor and no arguments. Today onCreate finishes, the layout is inflated, and select!! throws a NullPointerException. With the new lines onCreate throws a RuntimeException saying that the fragment needs a SerialComicSubTabInfo as argument param1 but has no arguments. Or take a Bundle holding the string "abc" under param1. Today the cast throws a ClassCastException, which speaks of two classes but not of the key. Afterwards the message names param1 and the expected type, and says it holds a java.lang.String.

Since onCreate now always sets both values or throws, the fields can be lateinit and non-null, and the two !! in onCreateView go away. onCreate runs before onCreateView, so the presenter cannot meet an unset field. Recreation by the system is safe as well: the platform builds the fragment with its empty constructor but restores the saved arguments before onCreate, so a page that came from newInstance finds both values again.

What a caller could notice is limited to the failing cases: the exception type, its text, and for a missing Bundle the earlier moment. I use a plain RuntimeException for all three. The present failures are already subclasses of it, so a handler for RuntimeException around creation would still match. Code that caught ClassCastException specifically would not, but that is improbable for a mistake of this sort.

Tests should pin down four cases: no arguments, only param1 present, a string under param1, and a fragment from newInstance. The first three should fail in onCreate, with param1, param2 and param1 respectively in the message; the last should reach the presenter with the same two objects. The test host must implement OnFragmentInteractionListener, as the header comment demands, and the assertions should look at the message text, so that a complaint about the host is not mistaken for the one about arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one sub-tab's serial comics in the same grid layout as
  * SerialComicGridFragment. newInstance stores the sub-tab info and the tab selection as
- * serializable arguments, and onCreate reads them back. onCreateView inflates the layout and
+ * serializable arguments, and onCreate reads them back, refusing a fragment that lacks either of
+ * them or holds a value of another type. onCreateView inflates the layout and
  * passes the inflated view to a SerialComicTabbedGridPresenter. As with the plain grid fragment,
  * the host must implement OnFragmentInteractionListener.
  */
@@ -17,6 +18,7 @@
 import jp.lorvavo.evredex.mangapf.model.screen.top.serial.tab.TopSerialComicTabSelect
 import jp.lorvavo.evredex.mangapf.model.screen.top.serial.tab.label.SerialComicSubTabInfo
 import jp.lorvavo.evredex.mangapf.presenters.top.home.FragmentPresenterInteraction
+import java.io.Serializable
 
 /**
  * A simple [Fragment] subclass.
@@ -26,10 +28,10 @@
 class SerialComicTabbedGridFragment : BaseFragment() {
 
     /**
-     * Sub-tab data read from the arguments; onCreateView requires it to be set.
+     * Sub-tab data and tab selection read from the arguments; onCreate sets both or throws.
      */
-    private var select: SerialComicSubTabInfo? = null
-    private var tabInfo: TopSerialComicTabSelect? = null
+    private lateinit var select: SerialComicSubTabInfo
+    private lateinit var tabInfo: TopSerialComicTabSelect
 
     private var mListener: OnFragmentInteractionListener? = null
 
@@ -38,8 +40,8 @@
         private val ARG_PARAM2 = "param2"
 
         /**
-         * Only this factory sets the arguments that onCreate reads. A fragment built any other way
-         * fails on the !! checks in onCreateView.
+         * Only this factory sets the arguments that onCreate reads. A fragment built without them
+         * is refused in onCreate.
          */
         fun newInstance(select: SerialComicSubTabInfo, tabInfo: TopSerialComicTabSelect): SerialComicTabbedGridFragment {
             val fragment = SerialComicTabbedGridFragment()
@@ -52,14 +54,34 @@
     }
 
     /**
-     * The casts are unchecked, so arguments of another type throw at this point.
+     * Missing arguments and arguments of another type throw a RuntimeException at this point.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            select = arguments!!.getSerializable(ARG_PARAM1) as SerialComicSubTabInfo
-            tabInfo = arguments!!.getSerializable(ARG_PARAM2) as TopSerialComicTabSelect
+        select = readArgument<SerialComicSubTabInfo>(ARG_PARAM1)
+        tabInfo = readArgument<TopSerialComicTabSelect>(ARG_PARAM2)
+    }
+
+    /**
+     * Returns the argument stored under the key, or throws if it is not there as a T.
+     */
+    private inline fun <reified T : Serializable> readArgument(key: String): T {
+        val args = arguments
+                ?: throw invalidArgument(key, T::class.java, "has no arguments")
+        val value = args.getSerializable(key)
+        if (value == null) {
+            // getSerializable also returns null for a stored value that is not serializable.
+            throw invalidArgument(key, T::class.java, "has no serializable value there")
         }
+        if (value !is T) {
+            throw invalidArgument(key, T::class.java, "holds a " + value.javaClass.name)
+        }
+        return value
+    }
+
+    private fun invalidArgument(key: String, expected: Class<*>, problem: String): RuntimeException {
+        return RuntimeException(toString() + " needs a " + expected.name + " as argument " + key +
+                " but " + problem + "; create it with newInstance")
     }
 
     override fun onCreateView(
@@ -73,11 +95,11 @@
             override fun onDataLoaded() {
             }
         }
-        // Both values must have been set by onCreate; a fragment without arguments throws here.
+        // Both values are set here; onCreate has already refused a fragment without them.
         val presenter = SerialComicTabbedGridPresenter(
                 interaction,
-                select!!,
-                tabInfo!!
+                select,
+                tabInfo
         )
         // The presenter is stored before onCreateView is called, so BaseFragment keeps its
         // reference from the start.
